The activity QR code screen draws the code at whatever brightness the phone happens to be at. When the phone is dimmed, as it often is indoors or in power-saving mode, check-in scanners struggle to read the code from the screen, and users have to dig into system settings to fix it. The screen should show the code at full brightness while it is open and give the phone's own brightness back when the user leaves. Users should also be able to tap the code to turn the boost off and on again if full brightness is uncomfortable.

The screen's job is narrow. `setData` reads the enrollment and some display strings from the `initValues` bundle, builds a bitmap with `crateBitmap`, and puts it into `ivUserQRcode`. `addListeners` wires only the back button. Nothing touches the window, so the code is shown at whatever the user's system brightness is. A QR code is meant to be read by a camera, and a dim screen is one of the most common reasons that fails. That is a real gap in what this activity exists to do.

The fix belongs in the window attributes of this activity. `WindowManager.LayoutParams.screenBrightness` overrides brightness for this window only. The value `BRIGHTNESS_OVERRIDE_FULL` (1.0f) forces it to maximum, and `BRIGHTNESS_OVERRIDE_NONE` (-1.0f) means "follow the system". Changing the system brightness setting would need a permission and would leak past this screen, so I stay with the per-window override. Android drops that override once the window is gone anyway, but I still want to restore it explicitly when the activity pauses. That covers the case where the user switches away without finishing and the same window comes back later.

For lifecycle placement I use `onResume` and `onPause`, not `onCreate`. `onCreate` runs `setData`, and that is where I learn whether a code was actually generated. `onResume` follows it and also runs again every time the user returns to the screen. There I capture the current `screenBrightness` into a field and apply the full override. `onPause` writes the captured value back. Because `onPause` always restores before the next `onResume` captures, the captured value is always the window's own setting and never my boosted one. Both overrides call through to `super` first or last as usual. I wrap their bodies in the same try/`ExceptionUtil.handle` pattern the file already uses in `onCreate` and `addListeners`, so a window quirk cannot crash the screen.

`crateBitmap` can return null. It catches any exception from encoding and only prints the stack trace, so in that case the image view is empty. Boosting brightness over an empty image is pointless and just glaring. So `setData` records whether the bitmap is non-null in a `hasQrCode` flag, and both the resume hook and the tap toggle do nothing unless it is true. If the bundle is missing entirely, `setData` never reaches the bitmap code. The flag keeps its false default and the screen behaves exactly as today.

The opt-out is a tap on the code itself. `ivUserQRcode` currently has no listener, and the image is the obvious thing to touch. A `brightnessBoosted` field starts true. Tapping flips it and applies either full brightness or the captured original, with a short toast so the user knows what happened. I keep the choice in a field, not just in the window attributes, so it survives a pause and resume. If the user turned the boost off, coming back to the screen leaves it off. The toast uses `context`, the same base-class field `crateBitmap` already passes to `DensityUtil.dip2px`.

I considered a menu entry or a separate button in the layout for the toggle. That would mean touching `activity_my_qrcode` and adding a new view id. A tap on an image that already exists keeps the change inside this class. A toggle is also lighter than a setting stored in preferences. The boost is a per-visit convenience, and persisting it would be over-engineering for a single screen.

Two small helpers keep the repeated window code in one place. `setWindowBrightness` reads `getWindow().getAttributes()`, sets `screenBrightness` and writes the attributes back. `setAttributes` is required for the change to take effect; mutating the returned object alone is not enough. `toggleBrightness` holds the flip logic and the `hasQrCode` guard. I put both next to `crateBitmap` as private methods, matching the file's habit of private helpers at the bottom. The lifecycle overrides go right after `onCreate`, where a reader looks for them. The only new import is `android.view.WindowManager` for the constants, plus `android.widget.Toast` for the feedback.

Here is a concrete case. A user opens the screen on a phone with no app override, so `screenBrightness` is -1.0f. Today it stays -1.0f and the code shows at the dim system level. With the change, `onResume` stores -1.0f in `originalBrightness` and sets 1.0f. Tapping the code sets it back to -1.0f and shows "已恢复屏幕亮度". Tapping again returns to 1.0f. Pressing back runs `onPause`, which writes -1.0f, and the rest of the app is unaffected. In the second case the encoding throws, `crateBitmap` returns null, and `hasQrCode` is false. Resume leaves brightness at -1.0f, and taps on the empty image do nothing, just as today.

Nothing callers rely on changes. The other screen that opens this one still passes the same `initValues` bundle and gets the same text fields filled. The Robolectric test builds the activity with `setup()`, which drives it through `onResume`. Under Robolectric the window is real enough for `getAttributes` and `setAttributes`, and any surprise would be caught by the try block. The existing assertions on the screen's contents therefore still hold.

A test should pin down three things. After `setup()` with a valid enroll, the window's `screenBrightness` is 1.0f. After a click on `iv_userqrcode` it is back to the value it had before resume, and a second click brings 1.0f back. After `pause()` it is restored, and a following `resume()` keeps the user's choice instead of forcing the boost on again. A case where the enroll's QR content cannot be encoded should show the brightness untouched after resume.

One thing I still want to confirm is that `BaseBackActivity` does not already override `onResume` or `onPause` with work that assumes a particular order. Calling `super` in both keeps whatever it probably does there, such as analytics or title handling, running as before.

@@ -3,9 +3,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.hugo.android.scanner.encode.EncodingHandler;
 import cn.melnotec.app.base.BaseBackActivity;
@@ -39,6 +41,13 @@
 
 	private Enroll enroll;
 
+	/** 是否成功生成了二维码 */
+	private boolean hasQrCode = false;
+	/** 当前是否将屏幕调到最亮,方便扫码 */
+	private boolean brightnessBoosted = true;
+	/** 进入界面时窗口原有的亮度设置,离开或关闭提亮时恢复 */
+	private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
@@ -50,6 +59,29 @@
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		try {
+			originalBrightness = getWindow().getAttributes().screenBrightness;
+			if (hasQrCode && brightnessBoosted) {
+				setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+			}
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		try {
+			setWindowBrightness(originalBrightness);
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -77,6 +109,7 @@
 			
 			Bitmap qrCodeBitmap = crateBitmap();
 			ivUserQRcode.setImageBitmap(qrCodeBitmap);
+			hasQrCode = qrCodeBitmap != null;
 
 			tvUserName.setText(enroll.getNickName());
 		}
@@ -91,9 +124,43 @@
 					finish();
 				}
 			});
+
+			// 点击二维码切换是否将屏幕调到最亮
+			ivUserQRcode.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleBrightness();
+				}
+			});
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
+	}
+
+	/**
+	 * 切换二维码界面的屏幕提亮
+	 */
+	private void toggleBrightness() {
+		if (!hasQrCode) {
+			return;
+		}
+		brightnessBoosted = !brightnessBoosted;
+		if (brightnessBoosted) {
+			setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+			Toast.makeText(context, "已调至最亮,方便扫码", Toast.LENGTH_SHORT).show();
+		} else {
+			setWindowBrightness(originalBrightness);
+			Toast.makeText(context, "已恢复屏幕亮度", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 设置当前窗口的亮度
+	 */
+	private void setWindowBrightness(float brightness) {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.screenBrightness = brightness;
+		getWindow().setAttributes(lp);
 	}
 
 	private Bitmap crateBitmap() {
